The run-history bookkeeping for a project node is harder to follow than it needs to be. The stop path moves the start value into the history inline, with throwaway comments around a read, an append and a removal. Appending a single value builds a stream of the old values and the new one just to produce an array. The read side packs the construction of a schedule from a started and stopped entry into the middle of the loop. I want these steps to read plainly and each to live in one place. Results, write order and failure behaviour for callers must stay the same.

The class keeps a project's run history as two parallel multi-valued properties on the project node, a started list and a stopped list. While the project runs, its start lives in a single start-running-at property. When the project stops, `stopped(Calendar, Node)` does three things in order. It reads that single property and appends its value to the started list. It removes the single property. Then it creates a date value from the timestamp and appends it to the stopped list. `getHistoricSchedules` walks the started list by index and builds one `ProjectSchedule` per entry from the start at index i and the stop at index i.

The awkward spots are small, but they add up. In `stopped`, the migration from the single property into the history is spelled out inline. The comments "migrate start timestamp..." and "remove the prop" exist only to explain what the next line does. The step is really one idea: move a single-valued property onto the end of a history property. It deserves a name. In `addValue`, appending exactly one element goes through `Stream.concat(Stream.of(historicValues), Stream.of(value))` and a `toArray`. That is a roundabout way to copy an array one slot longer and set the last slot. In `getHistoricSchedules`, a four-line nested constructor expression sits inside the loop. The loop's actual job, pairing element i of one list with element i of the other, is hard to see.

I want a private helper, `moveToHistory`, that takes the node, the single property name and the history property name. It reads the property with `getProperty`, appends its value with `addValue`, and then removes it. `stopped(Calendar, Node)` calls it with the start-running-at and started-running-at names, then creates the stop value and appends it to the stopped list as before. The order of side effects is exactly what it is today. The start is appended, the single property is removed, and only then is the stop value created and appended. I considered a joint helper that appends start and stop together to make the parallel lists explicit. But that would either move `startedProperty.remove()` after the creation of the stop value, or require reading the value after the property is gone. The first changes what is left pending in the session if `createValue` fails, for example when `stopped(Project, Node)` forwards a null stop time. The second would throw, because a removed item can no longer be read. Keeping the existing order is the honest refactor.

Because `moveToHistory` still calls `getProperty`, the method still throws when start-running-at is missing. So the javadoc on `stopped`, which says the property is required, stays true. Its example, started [s1] and stopped [t1] becoming [s1, s2] and [t1, t2], also still holds. The class header comment describes moving the start on stop into the started list, and that remains accurate too.

For `addValue` I use `Arrays.copyOf(historicValues, historicValues.length + 1)` and assign the new value at index `historicValues.length`. When the property is missing, `getHistoricValues` returns an empty `Value[]`, so the copy has length 1 and the value lands at index 0. That matches the stream version, which produced a one-element array. When the history holds [s1], the copy is [s1, null] and the assignment makes it [s1, s2], the same array the stream produced. `Arrays.copyOf` keeps the component type of the source, so the result is a `Value[]` and `setProperty(String, Value[])` is still the overload chosen. The property is therefore still written as multi-valued. The stream import goes away and `java.util.Arrays` comes in.

On the read side, the loop body becomes a call to a private `toSchedule(Value, Value)`. The helper wraps each value's `getDate()` in a `ProjectScheduleEvent` and builds the `ProjectSchedule`. The existing comment about assuming equal lengths and picking element i stays with the loop, because the loop is still where that assumption is made. The helper's own doc only says it pairs one started entry with the stopped entry at the same index.

There is one subtle difference in evaluation order. Today `startedAt[i].getDate()` is evaluated before `stoppedAt[i]` is indexed. With the helper, both array elements are fetched as arguments first, and then the dates are read. This only matters when the stopped list is shorter than the started list and the start entry also fails to convert to a date. Both paths throw in that case, just a different exception first. For well-formed data, where every entry is a date and the lists line up, the output is identical. The case where the stopped list is simply shorter still ends in an index error. The case where it is longer still ignores the extra entries, since the loop bound is still `startedAt.length`.

A worked example of the read side: started [s1, s2] and stopped [t1, t2] give two schedules, (s1, t1) and (s2, t2), before and after. A node with no history properties gives two empty arrays and an empty list, again before and after.

Callers are unaffected. The merge listener calls `stopped(Calendar.getInstance(), projectNode)`. The action executor passes `started` and `stopped` as method references, and the test reads `getHistoricSchedules`. None of the public signatures change. The tests to keep or add: a stop after a start leaves no start-running-at property and grows both lists by one. Two start/stop cycles read back as two schedules in order. Stopping without a prior start still raises the missing-property error rather than writing anything.

@@ -12,9 +12,9 @@
 import com.talvovia.cms7.services.wpm.project.model.ProjectScheduleEvent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
-import java.util.stream.Stream;
 
 import javax.jcr.Node;
 import javax.jcr.Property;
@@ -46,14 +46,20 @@
      * [s1] and stopped [t1] become [s1, s2] and [t1, t2].
      */
     public static void stopped(final Calendar timestamp, final Node projectNode) throws RepositoryException {
-        final Property startedProperty = projectNode.getProperty(PROJECT_PROPERTY_START_RUNNING_AT);
-        // migrate start timestamp from single property to a multi value property
-        addValue(projectNode, startedProperty.getValue(), PROJECT_PROPERTY_STARTED_RUNNING_AT);
-        // remove the prop
-        startedProperty.remove();
+        moveToHistory(projectNode, PROJECT_PROPERTY_START_RUNNING_AT, PROJECT_PROPERTY_STARTED_RUNNING_AT);
 
         final Value stopped = projectNode.getSession().getValueFactory().createValue(timestamp);
         addValue(projectNode, stopped, PROJECT_PROPERTY_STOPPED_RUNNING_AT);
+    }
+
+    /**
+     * Migrates the value of a single valued property to the end of a multi valued history property
+     * and then removes the single valued property. Requires the single valued property to exist.
+     */
+    private static void moveToHistory(final Node projectNode, final String property, final String historicProperty) throws RepositoryException {
+        final Property singleProperty = projectNode.getProperty(property);
+        addValue(projectNode, singleProperty.getValue(), historicProperty);
+        singleProperty.remove();
     }
 
     /**
@@ -62,7 +68,8 @@
      */
     private static void addValue(final Node projectNode, final Value value, final String property) throws RepositoryException {
         final Value[] historicValues = getHistoricValues(projectNode, property);
-        final Value[] updatedValues = Stream.concat(Stream.of(historicValues), Stream.of(value)).toArray(Value[]::new);
+        final Value[] updatedValues = Arrays.copyOf(historicValues, historicValues.length + 1);
+        updatedValues[historicValues.length] = value;
         projectNode.setProperty(property, updatedValues);
     }
 
@@ -77,13 +84,19 @@
         for (int i = 0; i < startedAt.length; i++) {
             // scheduled and stopped are multi props, but essentially belong together. Just assume
             // the same length and pick element i
-            projectSchedules.add(new ProjectSchedule(
-                    new ProjectScheduleEvent(startedAt[i].getDate()),
-                    new ProjectScheduleEvent(stoppedAt[i].getDate())
-            ));
-
+            projectSchedules.add(toSchedule(startedAt[i], stoppedAt[i]));
         }
         return projectSchedules;
+    }
+
+    /**
+     * Pairs one entry of the started list with the entry at the same index of the stopped list.
+     */
+    private static ProjectSchedule toSchedule(final Value startedAt, final Value stoppedAt) throws RepositoryException {
+        return new ProjectSchedule(
+                new ProjectScheduleEvent(startedAt.getDate()),
+                new ProjectScheduleEvent(stoppedAt.getDate())
+        );
     }
 
     /**
